A balance entry keeps its amount and running balance only as text. Every screen that wants to total entries, compare them, or show incoming and outgoing money differently has to parse the strings itself and decide what to do with missing or malformed values. The wallet list shows the raw amount and nothing else.

The entry should be able to give its amount and balance as exact decimals, with a clear "no value" result when the text is absent or not a number. It should also say whether it is incoming or outgoing money. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a flat response record. Every field is a String with a plain getter and setter, and the header comment says outright that numeric and date handling is left to the caller. That was a fair place to stop for a pure data holder. But the record describes money, and the two money fields, `amount` and `balance`, are exactly the ones a caller cannot use without first turning them into numbers. The adapter that fills the wallet list puts `getAmount()` straight into a text view. Anything beyond that, such as colouring credits and debits or summing a page of entries, would need each caller to write its own parsing.

That scattering is the gap I want to close. Every caller would face the same questions. What to do with null? What to do with an empty string? What to do with stray whitespace, or with text that is not a number? Which numeric type should hold money? If each caller answers these on its own, the answers will drift, and someone will eventually use `Double.parseDouble` and get binary rounding on currency. The record is the one place that knows these strings are amounts, so the conversion belongs here, beside the fields.

I keep the fields as Strings. The text form is what arrives in the response and what the existing getters hand out. `getAmount()` must keep returning the exact text, because the list displays it verbatim. I also add no new fields. The class is Serializable with a fixed `serialVersionUID`, and new state would have to be thought about against saved instances. Derived values computed on demand avoid that question entirely.

The numeric type is `BigDecimal` from the standard library. It keeps the scale of the text, so "10.00" stays 10.00 rather than becoming 10.0. That matters if a caller formats the result again. It also does exact arithmetic for sums. The new import and the rewritten header comment are the only changes outside the class body.

Naming takes some care. The response is probably mapped onto this class by a JSON library through its fields. If any part of the program instead serializes it through bean properties, a new `getAmountValue()` or `isIncome()` would quietly show up as a new property in that output. So the new methods avoid bean prefixes: `amountAsDecimal()`, `balanceAsDecimal()`, `hasIncomingAmount()` and `hasOutgoingAmount()`. A bean-based mapper does not treat them as properties, and a field-based one ignores methods anyway, so the wire and stored forms cannot change either way.

For bad input, the conversion returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. I considered throwing instead. But a list adapter that hits one malformed row should not crash the whole screen. Callers already have to handle missing values, because every field here can be null. I catch only `NumberFormatException`, which is what the constructor throws for bad text, so nothing else is swallowed. The trimming lives in one private static helper, `toDecimal`, which both decimal accessors share so they cannot disagree.

I deliberately do not strip grouping commas or currency symbols. Nothing in the record says which separators or symbols the server might use. Guessing could turn "1,000" into a thousand in one locale and into one in another. Text like that gives null, which is honest. The constructor does accept a leading plus or minus sign and exponent notation such as "1E+3". The sign is exactly what the direction checks rely on.

For the direction checks, I read the sign of the parsed amount. A value greater than zero means money coming in, and a value less than zero means money going out. If the amount is missing, unreadable or exactly zero, both checks answer false. That way a caller never sees an entry reported as both, and an entry it cannot classify is never forced into one side. `balance_type` probably also encodes the kind of movement, but its values are opaque codes. Tying the checks to the sign of the amount keeps them independent of those codes.

Some example values. An amount of "+10.00" currently gives the caller only that text. With the new methods, `amountAsDecimal()` gives 10.00 with scale 2, `hasIncomingAmount()` is true and `hasOutgoingAmount()` is false. An amount of " -3.50 " with surrounding spaces gives -3.50 after trimming, and only the outgoing check is true. A balance of "abc", an empty string or null gives null from `balanceAsDecimal()`. In every case `getAmount()` and `getBalance()` still return exactly the stored text.

The edge cases are the ones above. A zero amount such as "0.00" parses to a value with signum zero, so neither direction is reported. Signed zero "-0" also has signum zero. A value like "1,000.00" gives null. Very long digit strings are fine, because `BigDecimal` is not limited in magnitude.

Comments must stay true. The header currently says numeric handling is entirely left to the caller. It now has to say that amount and balance can also be read as decimals and that the amount's sign tells direction, while dates and other numeric handling remain with the caller. I also put a short comment on the `amount` field pointing at the decimal view and stating how the sign is read, and a note on `balance` that it is the running total as text. The comment about `related_sn` being package-private is untouched, and so is that field.

A test should pin down several things. First, that "+10.00" yields a decimal equal to `new BigDecimal("10.00")` including scale, and that surrounding whitespace is ignored. Second, that null, empty, blank and non-numeric text give null for both amount and balance. Third, that the direction checks are mutually exclusive and both false for zero and for unreadable amounts. Finally, that the string getters return the original text unchanged after all of this, and that a serialize-then-deserialize round trip of an instance keeps every field.

@@ -1,11 +1,13 @@
 /*
  * Flat record of one balance entry in which every field is a String with a plain getter and
- * setter, so amounts, ids and times arrive as text and any numeric or date handling is left to the
- * caller.
+ * setter, so amounts, ids and times arrive as text. The amount and the running balance can also be
+ * read as exact decimals, and the sign of the amount tells incoming from outgoing money; dates and
+ * any other numeric handling are left to the caller.
  */
 package com.ixrano.user.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceInfo implements Serializable {
 
@@ -15,8 +17,13 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Amount of this entry as text. A value above zero is read as money coming in and a value below
+   * zero as money going out; see {@link #amountAsDecimal()}.
+   */
   private String amount;
 
+  /** Running balance after this entry, as text; see {@link #balanceAsDecimal()}. */
   private String balance;
   private String balance_id;
   private String balance_type;
@@ -33,6 +40,22 @@
 
   public String getAmount() {
     return amount;
+  }
+
+  /**
+   * Returns the amount as an exact decimal, or {@code null} when it is missing, blank or not a
+   * plain number. Surrounding whitespace is ignored and a leading sign is accepted.
+   */
+  public BigDecimal amountAsDecimal() {
+    return toDecimal(amount);
+  }
+
+  /**
+   * Returns the running balance as an exact decimal, or {@code null} when it is missing, blank or
+   * not a plain number.
+   */
+  public BigDecimal balanceAsDecimal() {
+    return toDecimal(balance);
   }
 
   public String getBalance() {
@@ -69,6 +92,24 @@
 
   public String getStatus_title() {
     return status_title;
+  }
+
+  /**
+   * Tells whether the amount is a number above zero, that is money coming in. A missing,
+   * unreadable or zero amount gives {@code false}.
+   */
+  public boolean hasIncomingAmount() {
+    BigDecimal value = amountAsDecimal();
+    return value != null && value.signum() > 0;
+  }
+
+  /**
+   * Tells whether the amount is a number below zero, that is money going out. A missing,
+   * unreadable or zero amount gives {@code false}.
+   */
+  public boolean hasOutgoingAmount() {
+    BigDecimal value = amountAsDecimal();
+    return value != null && value.signum() < 0;
   }
 
   public void setAmount(String amount) {
@@ -111,4 +152,19 @@
     this.status_title = status_title;
   }
 
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
